The StartCallback passed to SdkManager.start always reports success on the anonymous background thread that start spins up. Most callers will react by touching UI, such as showing a splash ad or updating a view, so each of them has to hop back to the main thread on its own and can crash if they forget. Integrators should be able to ask, through the existing setOption mechanism with a Boolean "callback_on_main_thread" option, for both start outcomes to arrive on the main thread. Callers that do not set it must see exactly today's behaviour.

Today start checks appContext. If it is null, start calls onStartFailed(-1, "context is null") synchronously, on whatever thread called start. Otherwise it creates a plain new Thread that runs the SdkInitializer steps and starts AdEngine, then calls onStartSuccess directly from that worker. The comment above the thread already says so: onStartSuccess arrives on this worker thread. Nothing in the class lets a caller pick a different thread. So the success notification, which is the moment an app most wants to show something, always lands off the main thread.

The file already has a single place for integrator choices. setOption matches a string key and a value type, and ignores values of the wrong type. The natural home for the new behaviour is one more key in that chain, "callback_on_main_thread" with a Boolean value. A new parameter on start or an overload would split configuration across two styles, and start(StartCallback) has to keep compiling unchanged anyway. Some other settings are static fields on the class, such as mainProcessName and logLevel. So the setting becomes a public static boolean next to them, false by default, with a small getter to match getLogLevel.

For the delivery itself I use android.os.Handler and Looper from the platform, which the file already depends on through Build, TextUtils and WebView. A private helper takes the flag and a Runnable. If the flag is set and the current thread's looper is not the main looper, it posts the Runnable to a Handler on Looper.getMainLooper(). Otherwise it runs the Runnable right away. Comparing Looper.myLooper() with the main looper is better than always posting. A caller that invokes start from the main thread, which is the common case in Application.onCreate, still gets the failure callback synchronously, as it does today, instead of one deferred tick later.

I considered making the worker thread itself a HandlerThread, or moving the whole initialization onto the main thread. Both would change where SdkInitializer and AdEngine run, which the task does not ask for and which would likely block the UI. Only the callback invocations move. The initialization steps and their order stay exactly as they are.

start is synchronized, but setOption is not. Another thread could flip the option while the worker is still initializing. To keep one start call consistent, start reads callbackOnMainThread once into a final local at the top and passes that value to the helper on both the failure and the success path. A change made mid-flight then affects the next start, not half of the current one.

On the failure path the existing null check on callback stays outside the helper, so no Runnable is built when there is nothing to call. The message text "context is null" and the code -1 stay as they are. On the success path the call to onStartSuccess is wrapped the same way inside the existing callback != null check. The comment in front of new Thread becomes partly false, so I reword it: onStartSuccess arrives on the worker thread unless main-thread delivery is requested. The sentence about exceptions ending the thread without either callback stays true, and I leave it. That gap is a separate concern and not part of this option.

The header comment describes setOption as routing settings to the logging, permission and network stores. The new key is kept on the class itself, so that sentence needs a small correction. It should also mention that start reports on the worker thread or, when asked, on the main thread. The setOption javadoc already documents "main_process_name", so the new key gets a line there too.

Here is an example with the default. After init, start(cb) is called from the main thread. Neither today nor afterwards does the flag change anything. The helper is called with false and runs the Runnable inline, so onStartSuccess still executes on the worker thread, immediately after AdEngine.getInstance(getContext()).start(). A caller that never touches the option sees no difference in thread, order or timing.

Now an example with the option. setOption("callback_on_main_thread", true) is followed by init and start(cb). Today onStartSuccess runs on the unnamed worker thread. With the new lines, the worker's looper is null, which is not the main looper, so the Runnable is posted and onStartSuccess runs on the main thread after the worker has finished the engine start. If instead start is called before init with the option on, from the main thread, onStartFailed(-1, "context is null") still runs before start returns. From a background thread it is posted to the main thread and arrives shortly after start returns. Passing the String "true" instead of a Boolean is ignored, like every other mistyped option, and the flag stays false.

One edge is worth noting. If the main looper is busy or the process is about to die, a posted success may run later than the engine start. That is inherent in main-thread delivery and is what callers who opt in are asking for. Posting never throws for the main looper, so the helper needs no extra handling.

A test should pin down four things. With the option unset, onStartSuccess runs on a thread other than the main thread, exactly as now. With the option true, both onStartSuccess and the context-is-null failure arrive on the main thread, whether start is called from the main thread or a background one. A non-Boolean value leaves the flag false. Flipping the option after start begins does not change where that start's success is delivered.

@@ -1,14 +1,17 @@
 /*
  * Process-wide static holder for SDK setup. init records the application context and, on Android P
  * and later, gives processes other than the main one their own WebView data directory. setOption
- * routes keyed settings to the logging, permission and network stores, and start then runs the
- * initializers and the engine on a background thread. init must run first, because start fails
+ * routes keyed settings to the logging, permission and network stores or keeps them here, and
+ * start then runs the initializers and the engine on a background thread, reporting back on that
+ * thread or, when asked, on the main thread. init must run first, because start fails
  * immediately while the context is null.
  */
 package ads.sdk;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -23,16 +26,22 @@
     public static String mainProcessName;
     public static Context appContext;
     public static int logLevel= 1;
+    // When true, StartCallback methods run on the main thread instead of the thread that reports them.
+    public static boolean callbackOnMainThread = false;
     public static Context getContext(){
         return appContext;
     }
     public static int getLogLevel(){
         return logLevel;
     }
+    public static boolean isCallbackOnMainThread(){
+        return callbackOnMainThread;
+    }
 
     /**
      * Applies the SDK option named by key; values of the wrong type are ignored.
      * "main_process_name" sets the process that keeps the default WebView data directory.
+     * "callback_on_main_thread" makes start deliver its StartCallback results on the main thread.
      */
     public static void setOption(String key, Object value){
         if("debug_mode".equals(key) && value instanceof Boolean){
@@ -41,6 +50,8 @@
             PermissionSettings.setDownloadControl((Boolean)value);
         }else if("main_process_name".equals(key) && value instanceof String){
             mainProcessName = (String)value;
+        }else if("callback_on_main_thread".equals(key) && value instanceof Boolean){
+            callbackOnMainThread = (Boolean)value;
         }else if("is_net_work_state_allowed".equals(key) && value instanceof Boolean){
             // Uses appContext, which stays null until init has run.
             NetworkConfig.putBoolean(appContext,key,(Boolean)value);
@@ -79,15 +90,35 @@
         void onStartSuccess();
         void onStartFailed(int code, String msg);
     }
+    /**
+     * Runs a callback step on the main thread when mainThread is set and the current thread is
+     * another one; otherwise runs it right away on the current thread.
+     */
+    private static void deliver(boolean mainThread, Runnable step){
+        if(mainThread && Looper.myLooper()!=Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(step);
+        }else{
+            step.run();
+        }
+    }
+
     public static synchronized void start(final StartCallback callback){
+        // Read once so that both outcomes of this start honour the same setting.
+        final boolean onMainThread = callbackOnMainThread;
         if(appContext==null){
             if(callback!=null){
-                callback.onStartFailed(-1,"context is null");
+                deliver(onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStartFailed(-1,"context is null");
+                    }
+                });
             }
             return;
         }
         // Runs initialization off the calling thread, so onStartSuccess arrives on this worker
-        // thread. An exception in any step ends the thread without calling either callback method.
+        // thread unless callbacks are set to go to the main thread. An exception in any step ends
+        // the thread without calling either callback method.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +129,12 @@
                 SdkInitializer.complete();
                 AdEngine.getInstance(getContext()).start();
                 if(callback!=null){
-                    callback.onStartSuccess();
+                    deliver(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onStartSuccess();
+                        }
+                    });
                 }
 
             }
